A point list presented as an editable point can only be anchored on its first entry. Reads, moves, clones and bounds all go to index 0, so a symbol anchored on any other entry cannot be handled this way. Let the creator of such a point choose the list index when constructing it, and reject a negative index with an IllegalArgumentException. While the list is too short to hold that entry, coordinates read as 0.0, and a move must extend the list until the entry exists at the new location. Points created without an index must keep behaving as they do today.

The class makes an entry of an editable point list look like a single editable point, but which entry is not a choice: it is always the first one. The literal 0 sits in getX, in getY, in both branches of move2D and in getPoint. Each of those methods also tests whether the list is empty, which is only the right question as long as the wanted entry is the first. So the index and the emptiness test are one assumption written down in four methods, and both have to change together.

The constructor takes a list, a model reference and a holder, and nothing in it can express another anchor. A caller who wants the symbol to follow the second entry would have to wrap or reorder the list, and reordering changes the geometry that is being edited. An index given at construction is the smallest thing that closes this gap. I keep it final, because a point that silently switches entries halfway through an edit would be hard to reason about.

The existing three-argument constructor has to stay. AbstractSymbologyStyler creates instances with a list, a model reference and the object, and PointList3DPoint extends this class, so it probably reaches the same constructor. I let that constructor delegate to a new four-argument one with index 0. Those callers then compile unchanged and get the first entry as before, and the index is assigned in only one place.

A setter would be the other obvious way in. I decide against it because it would raise questions the constructor avoids, such as whether changing the index should invalidate the holder. Another idea is a flag that selects the last entry instead of the first, but that covers one extra case only, and its meaning shifts whenever an entry is appended. A plain index says exactly what it means.

The emptiness test becomes a question about the chosen entry: does the list hold more points than the index? I put that in a small private helper, so that the reads and getPoint cannot drift apart. For index 0 the condition is true exactly when the count is at least 1, which is the opposite of the current test for a count of 0. Take a list holding (1, 2) and (5, 6). At present getX gives 1 and getY gives 2, whatever the caller would prefer. With index 1 they give 5 and 6, and with the old constructor they still give 1 and 2.

The harder case is a list that is too short. Reading is simple: the present code answers 0.0 when its entry is absent, so the same answer extends naturally to any index. Moving needs a decision. Today a move on an empty list inserts the first point rather than failing on index 0. Appending a single point whatever the index would break the promise of an editable point, because with index 2 on an empty list the moved location would land at index 0 and the reads would still say 0.0.

I therefore have a move append points at the new location until the chosen entry exists. With index 2 and a list holding only (1, 2), a move to (7, 8) appends (7, 8) at indices 1 and 2, after which the reads return 7 and 8 and the first entry is untouched. With index 0 on an empty list the loop runs once and inserts at 0, precisely what the current branch does. The loop counts up from the size at the start, so it always ends. The intermediate points coincide with the target, which is a visible side effect, and I describe it in the constructor documentation. The holder is still invalidated after the branch, once per move and not once per appended point.

A negative index can never name an entry. If it were accepted, the helper would consider it present, and the first read would ask the list for position -1. Failing in the constructor with an IllegalArgumentException that carries the value points at the mistake where it is made. An index beyond the current size is different: the list is editable and may grow, so I accept it.

The clone and bounds methods that go through getPoint follow the chosen entry without changes of their own. Its fallback, a model point from the reference or else createPoint, now applies whenever the entry is absent and not only when the list is empty. The comments that speak of the first point become false, so they need rewording. PointList3DPoint probably handles its own height and 3D moves at index 0; since it has no way to pass another index today, that stays consistent, but it would need its own look before offering the option.

A test should pin down the old constructor on an empty list and on a filled one, reads and moves with index 1 that leave entry 0 alone, and the short-list move to index 2 with its resulting size of three. It should also check that the holder is invalidated once for that move, and that -1 is rejected. I would add a check that a clone keeps its index, which a final primitive field probably gives for free, and that the list implementations in use accept an insert at their current size.

@@ -1,9 +1,10 @@
 /*
- * Presents the first point of an editable point list as one editable 2D point, so that a symbol
- * anchored on a list can be read and moved like a point. Reads of X and Y use index 0 of the list
- * and give 0.0 while the list is empty. Moves insert or move that first entry and then invalidate
- * the holder object given at construction. Clone and bounds requests are served from the first
- * list point, or from a fresh point when the list is empty.
+ * Presents one point of an editable point list as one editable 2D point, so that a symbol
+ * anchored on a list can be read and moved like a point. The point is chosen by its index at
+ * construction and is the first one by default. Reads of X and Y give 0.0 while the list is too
+ * short to hold that entry. Moves insert or move the entry and then invalidate the holder object
+ * given at construction. Clone and bounds requests are served from the chosen list point, or from
+ * a fresh point when the list does not hold it.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.painter;
 
@@ -21,9 +22,10 @@
 
 /**
  * <p>Implementation of ILcd2DEditablePoint interface that wraps the coordinates of a point list.</p>
- * <p>The <code>ILcdPoint</code>-interface methods will delegate to the first point in the point list.</p>
- * <p>The <code>ILcd2DEditablePoint.move2D</code>-method will set the coordinates of the first point in the list,
- * inserting that point if the <code>ILcd2DEditablePointList</code> is empty.</p>
+ * <p>The <code>ILcdPoint</code>-interface methods will delegate to the point at the chosen index in the point list,
+ * which is the first point unless another index is given.</p>
+ * <p>The <code>ILcd2DEditablePoint.move2D</code>-method will set the coordinates of that point in the list,
+ * inserting it if the <code>ILcd2DEditablePointList</code> is too short to hold it.</p>
  */
 class PointListPoint extends ALcd2DEditablePoint {
 
@@ -37,11 +39,29 @@
    * edits made on a clone don't notify it.
    */
   private Object pointListHolder;
+  /**
+   * Index in the list of the point that is presented; the list may be too short to hold it.
+   */
+  private final int pointIndex;
 
   public PointListPoint(ILcd2DEditablePointList aPointList, ILcdModelReference aModelReference, Object aPointListHolder) {
+    this(aPointList, aModelReference, aPointListHolder, 0);
+  }
+
+  /**
+   * Presents the point at the given index. The index may lie beyond the end of the list: a move
+   * then appends points at the new location until the list holds an entry at that index.
+   *
+   * @throws IllegalArgumentException if the index is negative
+   */
+  public PointListPoint(ILcd2DEditablePointList aPointList, ILcdModelReference aModelReference, Object aPointListHolder, int aPointIndex) {
+    if (aPointIndex < 0) {
+      throw new IllegalArgumentException("The point index must not be negative: " + aPointIndex);
+    }
     pointList = aPointList;
     this.modelReference = aModelReference;
     this.pointListHolder = aPointListHolder;
+    this.pointIndex = aPointIndex;
   }
 
   protected ILcdModelReference getModelReference() {
@@ -54,28 +74,30 @@
 
   @Override
   public double getX() {
-    if (pointList.getPointCount() == 0) {
+    if (!hasPoint()) {
       return 0.0;
     }
-    return pointList.getPoint(0).getX();
+    return pointList.getPoint(pointIndex).getX();
   }
 
   @Override
   public double getY() {
-    if (pointList.getPointCount() == 0) {
+    if (!hasPoint()) {
       return 0.0;
     }
-    return pointList.getPoint(0).getY();
+    return pointList.getPoint(pointIndex).getY();
   }
 
   @Override
   public void move2D(double aX, double aY) {
-    // An empty list gets its first point inserted, so a move on an empty list grows the list to
-    // one point instead of failing on index 0.
-    if (pointList.getPointCount() == 0) {
-      pointList.insert2DPoint(0, aX, aY);
+    // A list that is too short grows until it holds the chosen point, instead of failing on the
+    // missing index. An empty list with index 0 gets exactly one point.
+    if (!hasPoint()) {
+      for (int i = pointList.getPointCount(); i <= pointIndex; i++) {
+        pointList.insert2DPoint(i, aX, aY);
+      }
     } else {
-      pointList.move2DPoint(0, aX, aY);
+      pointList.move2DPoint(pointIndex, aX, aY);
     }
     invalidateObject();
   }
@@ -98,15 +120,19 @@
     return getPoint().getBounds().cloneAs3DEditableBounds();
   }
 
+  private boolean hasPoint() {
+    return pointIndex < pointList.getPointCount();
+  }
+
   /**
-   * When the list is empty, this uses the model reference's model point if a reference is set, and
-   * otherwise createPoint(), which the 3D subclass overrides to give a 3D point.
+   * When the list does not hold the chosen point, this uses the model reference's model point if a
+   * reference is set, and otherwise createPoint(), which the 3D subclass overrides to give a 3D point.
    */
   private ILcdPoint getPoint() {
-    if (pointList.getPointCount() == 0) {
+    if (!hasPoint()) {
       return modelReference != null ? modelReference.makeModelPoint() : createPoint();
     }
-    return pointList.getPoint(0);
+    return pointList.getPoint(pointIndex);
   }
 
   protected ILcdPoint createPoint() {
